The proximity cover can fail to appear when the phone is held to the ear. If the cover is up and the app leaves the foreground or switches to audio float mode, the cover is closed, yet the tracker still believes it is showing. Back in the meeting, near readings are ignored until a far reading arrives, so the screen stays lit against the user's face. Whenever the cover is closed, by any path including a direct finishBlackActivity call, the next near reading that qualifies should bring it up again.

The tracker keeps two booleans for what is really one fact. blackActivity is set when the proximity path launches the cover, and it decides whether a near reading may launch and whether a far reading must close. isShowBlackActivity is set in startBlackActivity, cleared in finishBlackActivity, and returned by isBlackActivityShow. As long as both move together nothing goes wrong, but nothing forces them to.

They come apart in the branch for an app that is not in the foreground or is in audio float mode. That branch calls finishBlackActivity and returns. finishBlackActivity clears isShowBlackActivity and sends the close broadcast, but blackActivity stays true, and so does the value last handed to BlackActivity.setShow. Only the far branch further down resets those two, and the early return means it is never reached there.

Take a concrete sequence. In a connected meeting with nobody sharing, isNear arrives as true: blackActivity and isShowBlackActivity both become true and the cover starts. The user switches to audio float mode and moves the phone away, so isNear arrives as false. The early branch closes the cover, leaving isShowBlackActivity false and blackActivity true. The user returns to the meeting screen and lifts the phone again, so isNear is true. Today isNear && !blackActivity evaluates to false, the else branch needs isNear to be false, and nothing happens. The screen stays lit against the ear.

The stale state heals only when a far reading arrives in the foreground, because !isNear && blackActivity then holds. A proximity sensor typically reports on change, so in this sequence that far reading has already been spent in float mode. The next one comes when the user lowers the phone, which is exactly too late: one whole approach goes without a cover.

Unregistering has the same weakness. unRegisterSensor calls setScreenBacklight with false and relies on the far branch, as its comment says. If the app is in the background at that moment, the early branch runs instead and blackActivity survives. The tracker is reached through SensorTracker.getInstance(), and InMeetingActivity registers and unregisters itself there, so the leftover value can carry into the next meeting. A far first reading in that meeting would repair it; a near first reading would be swallowed.

The narrowest fix is to add blackActivity = false and BlackActivity.setShow(false) to the early branch. I don't like it, because finishBlackActivity is public and any direct call to it leaves the same mismatch: the cover is told to close, isBlackActivityShow returns false, and the proximity logic still thinks a cover is up. Every future closing path would have to remember the extra two assignments.

So I drop blackActivity and let isShowBlackActivity be the only record. startBlackActivity sets it and calls BlackActivity.setShow(true); finishBlackActivity clears it and calls BlackActivity.setShow(false) before the broadcast goes out. Launching and closing each own their full state change, and no caller has to do part of it. I keep the name isShowBlackActivity because isBlackActivityShow already returns it, and that method's meaning for callers does not move.

With one record the decision becomes a comparison. If isNear equals isShowBlackActivity, the cover already matches the reading and there is nothing to do. That covers near with a cover showing and far with none, the same two combinations that fall through both branches today when the flags agree. Otherwise a far reading closes the cover, and a near reading may launch one.

The launch conditions move into a small private check, canStartBlackActivity, in the order they have now: sharing by this side or another participant refuses, a top activity other than InMeetingActivity refuses, and then either a connected call or a connected conference is required. A refusal touches no state, so a later near reading is judged afresh, which is how the present early returns behave too.

Replaying the sequence, the first near reading sets isShowBlackActivity to true and starts the cover. The far reading in float mode goes through finishBlackActivity, which leaves isShowBlackActivity false and tells BlackActivity not to show. Back on the meeting screen, isNear is true while isShowBlackActivity is false, so the comparison does not return early, the launch check passes, and the cover starts. A plain near, near, far run in the foreground still gives one launch, no second launch, and one close.

One consequence is deliberate. If the cover is closed while the phone is still near, a further near reading in the foreground can now launch it again without a far reading in between. Some sensors report several distinct near distances, so this can happen. It is the right outcome: the phone is at the ear, the meeting screen is on top, and no cover is showing. While the app stays in the background or in float mode, the early branch still wins and nothing is launched.

The reverse case also changes slightly. Today a far reading in the foreground after a float mode close sends the finish broadcast a second time, because blackActivity is still true. With a single record that repeat disappears. The first broadcast should have closed the cover already, but it is worth checking that BlackActivity copes with being told to finish very soon after it is started, since its receiver for BLACK_ACTIVITY_FINISH has to be registered by then.

I leave the return on a missing activity alone. It changes neither the cover nor its record, so the two still agree afterwards. In the background and float mode the broadcast is still sent on every reading, whether or not a cover is recorded, since that is harmless. The comments on the class, the flag and unRegisterSensor do need correcting, because they describe two flags or promise the far branch where the early branch may run.

A test should pin the float mode sequence: near, then far while isAudioFloatMode is true, then near back on the meeting screen, expecting two launches and isBlackActivityShow returning true at the end. The same run with the app in the background belongs beside it, along with unregistering in the background followed by a near first reading after registering again. A direct finishBlackActivity call followed by a near reading should launch once more, and two near readings in a row should launch only once. A near reading refused because of sharing should leave isBlackActivityShow false.

@@ -3,8 +3,8 @@
  * When the phone comes near during a connected call or conference on the in-meeting screen, it
  * launches a black covering activity. A later far reading closes that activity through a local
  * broadcast. Leaving the foreground or using audio float mode also closes the cover. The
- * blackActivity flag remembers a proximity-started cover, while isShowBlackActivity reports the
- * cover state to callers.
+ * isShowBlackActivity flag is the single record of that cover. Every launch sets it and every
+ * close clears it, so the proximity logic and the callers always see the same state.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -44,16 +44,14 @@
 
     private Sensor distanceSensor;
 
-    /**
-     * True once the proximity path launched the cover. It prevents a second launch while still
-     * near and decides whether a far reading must close it.
-     */
-    private boolean blackActivity = false;
     private boolean near = false;
     private boolean hasRegisted = false;
 
     /**
-     * Also cleared by every finishBlackActivity call, whichever path triggers it.
+     * True from the launch of the cover until it is told to close. It prevents a second launch
+     * while still near and decides whether a far reading must close the cover. Only
+     * startBlackActivity sets it and only finishBlackActivity clears it, whichever path triggers
+     * them.
      */
     private boolean isShowBlackActivity = false;
 
@@ -95,8 +93,9 @@
         }
         hasRegisted = false;
         sm.unregisterListener(this);
-        // Passing false takes the far branch, so a cover still showing at unregister time is
-        // closed.
+        // Passing false closes a cover still showing at unregister time. This also holds in the
+        // background and in audio float mode, so the next meeting does not inherit a stale
+        // cover record.
         setScreenBacklight(false, activity);
     }
 
@@ -130,35 +129,47 @@
             return;
         }
         if (!ConfUIConfig.getInstance().isForeground() || FloatWindowsManager.getInstance().isAudioFloatMode()) {
+            // Closing clears the cover record as well, so the next near reading on the meeting
+            // screen can launch a new cover.
             finishBlackActivity(activity);
             return;
         }
 
-        // A cover is launched only on the transition to near while none is showing.
-        boolean condition = isNear && !blackActivity;
-        if (condition) {
-            // Screen sharing, whether local or by another participant, suppresses the cover.
-            if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing() || ConfShareUtil.isOtherSharing()) {
-                return;
-            }
-            if (!(activity instanceof InMeetingActivity)) {
-                return;
-            }
-
-            if (PrivateNativeSDK.getPrivateCallApi().isCallConnected() || NativeSDK.getConfStateApi().getConfIsConnected()) {
-                blackActivity = true;
-                BlackActivity.setShow(true);
-                startBlackActivity(activity);
-            }
-        } else if (!isNear && blackActivity) {
-            blackActivity = false;
-            BlackActivity.setShow(false);
+        if (isNear == isShowBlackActivity) {
+            // The cover already matches the reading: showing while near, or closed while far.
+            return;
+        }
+        if (!isNear) {
             finishBlackActivity(activity);
-        }
-    }
-
+            return;
+        }
+        if (canStartBlackActivity(activity)) {
+            startBlackActivity(activity);
+        }
+    }
+
+    /**
+     * Checks whether a near reading may launch the cover on top of the given activity. A refusal
+     * leaves the cover record untouched, so a later near reading is checked afresh.
+     */
+    private boolean canStartBlackActivity(Activity activity) {
+        // Screen sharing, whether local or by another participant, suppresses the cover.
+        if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing() || ConfShareUtil.isOtherSharing()) {
+            return false;
+        }
+        if (!(activity instanceof InMeetingActivity)) {
+            return false;
+        }
+        return PrivateNativeSDK.getPrivateCallApi().isCallConnected()
+                || NativeSDK.getConfStateApi().getConfIsConnected();
+    }
+
+    /**
+     * Records the cover as showing, here and in BlackActivity, and launches it.
+     */
     private void startBlackActivity(Activity activity) {
         isShowBlackActivity = true;
+        BlackActivity.setShow(true);
         Intent intent = new Intent();
         intent.setClass(activity, BlackActivity.class);
         activity.startActivity(intent);
@@ -166,13 +177,23 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the cover and clears every record of it, here and in BlackActivity. All closing
+     * paths go through this method, so a near reading that follows may launch the cover again
+     * without waiting for a far reading first.
+     */
     public void finishBlackActivity(Activity activity) {
         isShowBlackActivity = false;
+        BlackActivity.setShow(false);
         Intent intent = new Intent();
         intent.setAction(BLACK_ACTIVITY_FINISH);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the same record that the proximity logic uses to decide on launching or closing
+     * the cover.
+     */
     public boolean isBlackActivityShow(){
         return isShowBlackActivity;
     }
